A row holder is reused for many items, and whatever one item does to a child's visibility, background or text colour stays there for the next. Code that changes a child only for some items therefore has to undo it by hand for all the others, or the wrong look leaks into unrelated rows. Let row-binding code ask the holder to put the children it has looked up back to their look at first lookup, as part of a call chain. Text, images and click listeners stay untouched, and rows that never ask behave as today.

The holder keeps a SparseArray called views. getView looks there first, and on a miss it calls itemView.findViewById, stores the result and returns it. That is all the holder remembers about a child: which object it is. It knows nothing of how the child looked when the layout was inflated, so once something changes a child there is no record to go back to.

This matters because a RecyclerView holder outlives the item it was first bound to. A child that is hidden for one item is the same object when the holder is bound to another. Row-binding code in the headlines list does helper.getView(R.id.ll_item_content).setVisibility(View.GONE), and the search results set a text colour and a background on R.id.tv_type. If such a call sits in a branch, which is probably so in some adapters, every other branch has to spell out the opposite or it inherits the previous row's look.

Take a child that is VISIBLE in its layout. Item A hides it through getView(id).setVisibility(View.GONE), then the same holder is bound to item B, whose code says nothing about that child. Under the present lines getView(id) for B returns the cached object and its visibility is still GONE. With the new lines, the first getView(id) records VISIBLE before handing the view out, so a resetViews() call at the start of B's binding sets it back to VISIBLE, and B shows the child without mentioning it.

The place to record is getView, at the moment a child is found for the first time. The other option is to record inside each setter just before it changes something, but that misses code that takes the view out and changes it directly, which callers do. It would even record the wrong thing if a direct change came first and a setter second. Recording at first lookup covers both routes, because any code going through the holder has to pass there before it can touch the child.

The record is only made when findViewById returns something. A missing id still ends up as a null in views and is searched again on the next call, exactly as now, and it gets no entry in initialLooks. That also keeps resetViews() simple: it walks initialLooks, and for each key there views holds a real view, since a found child is never replaced by a later search.

I keep the reset something the binding code asks for, not something that happens by itself. Existing adapters may depend on a look they set once and expect to stay, and applying a reset to all of them would change their rows. resetViews() returns the holder, like setText does, so it can open a chain at the top of convert.

I limit the record to visibility, background and text colour. Text and images are the item's content, and binding code normally sets them for every item anyway. Images have a further problem: a drawable read from an ImageView may come from an asynchronous load whose bitmap gets reused later, so putting it back could draw something no longer valid. Click listeners are out for a plainer reason: View offers no public way to read the current one, so there is nothing trustworthy to record.

Backgrounds need some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. Suppose a child starts with a ColorDrawable of 0xFFFFFFFF and an item sets 0xFFEEEEEE. Keeping only the drawable reference would leave me with an object that now says 0xFFEEEEEE, and the reset would do nothing. So ViewLook stores the colour value as well, puts the drawable back and then applies 0xFFFFFFFF through setBackgroundColor. Since the original drawable is in place by then, that call modifies it and keeps the same instance as the view's background.

The second trap is padding. A drawable that carries its own padding, such as a shape with a padding element or a nine-patch, overwrites the view's padding when it becomes the background, and taking it away does not bring the old values back. A child with a left padding of 8 and no background that receives a shape with 20 stays at 20 after a plain reset to null. ViewLook therefore records the four paddings and reapplies them after the background, but only when the background object has really been swapped. If nobody touched it, the padding is left alone and no needless layout pass is asked for. These are left and right values read at lookup, so a right-to-left layout with uneven start and end padding is worth a check on a device.

For text colour I keep the ColorStateList from getTextColors rather than getCurrentTextColor. The latter gives one int for the state the view happens to be in, and restoring it would flatten a colour that differs between, say, selected and normal. The list is immutable, so holding a reference to it is safe. Children that are not a TextView simply have null there and skip that step, while Button and EditText are covered as subclasses.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want to assume the minimum SDK. Both do the same thing, and the suppression sits on the single method that needs it. Visibility is stored as the raw int, so a child declared INVISIBLE goes back to INVISIBLE and not to VISIBLE.

The cost is one small object per looked-up child per holder, created once along with the findViewById call, and nothing on later lookups. What it records is the look at first lookup, which equals the layout's look as long as nobody reaches the child around the holder beforehand. A child that has never been looked up is not reset, but then nothing has changed it through the holder either. The header comment and the class comment should both say this, as it is now part of what the holder does.

A test should inflate a small row and pin down a few things: a child hidden through getView comes back VISIBLE after resetViews(), and one declared INVISIBLE comes back INVISIBLE; a ColorDrawable background recoloured in place returns to its first colour, twice in a row; a padded shape on a view without background leaves neither background nor padding behind; a stateful text colour returns as the same ColorStateList. It should also check that text set through setText survives the reset, that looking up a missing id does not make the reset fail, and that without the call the changed look stays, as it does today.

@@ -2,10 +2,15 @@
  * Holds one row view and caches its children by id, so repeated lookups in convert skip
  * findViewById; every setter returns the holder so calls can be chained. The adapter passes itself
  * to setAdapter for each holder it creates, and addOnClickListener needs that link to forward
- * child clicks to the adapter's OnItemChildClickListener.
+ * child clicks to the adapter's OnItemChildClickListener. The look a child has when it is first
+ * looked up is remembered, so convert can call resetViews to drop what the previous item bound to
+ * this holder left behind.
  */
 package cn.lanvelin.circle.widget.recyclerViewAdapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,15 +20,17 @@
 import cn.lanvelin.circle.util.ImageLoadHelper;
 
 /**
- * RecyclerView的通用ViewHolder，缓存子View，setter返回自身以便链式调用
+ * RecyclerView的通用ViewHolder，缓存子View并记录其初始外观，setter返回自身以便链式调用
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views;
+    private final SparseArray<ViewLook> initialLooks;
     private BaseRecyclerViewAdapter adapter;
 
     public BaseViewHolder(View view) {
         super(view);
         views = new SparseArray<>();
+        initialLooks = new SparseArray<>();
     }
 
     void setAdapter(BaseRecyclerViewAdapter adapter) {
@@ -39,8 +46,24 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller gets the view, so direct changes can be undone as well.
+            if (view != null) {
+                initialLooks.put(viewId, new ViewLook(view));
+            }
         }
         return (V) view;
+    }
+
+    /**
+     * 把取过的子View恢复为首次获取时的外观（可见性、背景、文字颜色），可在convert开头调用
+     */
+    public BaseViewHolder resetViews() {
+        // Text, images and click listeners are not touched; convert has to set those itself.
+        for (int i = 0; i < initialLooks.size(); i++) {
+            View view = views.get(initialLooks.keyAt(i));
+            initialLooks.valueAt(i).applyTo(view);
+        }
+        return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -119,4 +142,51 @@
         });
         return this;
     }
+
+    /**
+     * 子View首次获取时的外观
+     */
+    private static class ViewLook {
+        private final int visibility;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // Null if the view is not a TextView.
+        private final ColorStateList textColors;
+
+        ViewLook(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        // setBackground needs API 16, the deprecated method works everywhere.
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            boolean replaced = view.getBackground() != background;
+            view.setBackgroundDrawable(background);
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so putting
+            // the same object back is not enough.
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            }
+            // A background with its own padding overwrites the padding of the view.
+            if (replaced) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
